Every action on the chat panel fires on mouse release, wherever the pointer is when the button comes up. Someone who presses Logout, Kick or Clear, changes their mind and drags off before letting go still triggers the action. This is unlike ordinary buttons, where releasing outside cancels the click. The panel should be able to turn on that usual "release outside cancels" behaviour for everything this handler serves, and switch it on or off later. Existing code that builds the handler with just the panel must behave exactly as it does today.

mouseReleased reads RealChatClient.debugFlag once into N and takes the event source. It then compares that source with each component field of the owner: the buttons, the two lists and the about tab's link area. On a match it calls the owner's method and, when N is zero, returns. Nothing looks at where the release happened. AWT delivers the release to the component the press started on, even when the pointer has since left that component. So pressing on logoutButton, dragging onto the message area and letting go still calls confirmLogout. The same holds for kickButton, warnButton and clearButton, where acting by accident hurts most.

Cancelling such a click is what users expect from a button, and the fix belongs here. This class is where the release is turned into an action. I want it as an option, not a silent change. The panel builds the handler with only itself as argument, and that call must keep its present behaviour. So the old constructor keeps its signature and delegates with the option off. A second constructor takes the flag, and a setter and getter let the panel change it later, for example from a settings dialog. I leave the final modifier off the new field because the setter writes to it.

The test itself is small. A MouseEvent's x and y are relative to the component that received it. Component.contains(int, int) answers exactly "is this point inside me", and it honours components that override contains for a non-rectangular shape. I avoid the Rectangle from getBounds, which is in parent coordinates and would need translating. MouseEvent.getComponent returns null when the source is not a Component. In that case the helper answers "inside", so such an event falls through to the old checks unchanged. This needs java.awt.Component imported.

The check goes right after the source is read and before the first comparison, as a plain early return. It is deliberately not tied to N. The existing `if (N == 0) return;` lines decide whether later comparisons still run after a match. A cancelled release should run none of them in either mode. Placing it first also keeps the long chain of comparisons untouched.

I considered two other places for the check. One is inside each branch, but that would repeat the same call seventeen times and invite the next added button to forget it. The other is to demand the primary button or a click count. That would break the about link, which keys on the full modifier value 31, and showUserMenu, which receives the event and may want other buttons. Position is the only thing that separates a real click from a cancelled one, so position is the only thing I test.

The about link goes through the same check. Pressing the secret modifier combination on linkArea and dragging out also stops appending the copyright text and sending 117. That matches the rule for every other component, and it only applies when the option is on. With the option off that branch behaves exactly as before.

The two lists are covered too. Their actions, onEmoticonDoubleClick and onUserDoubleClick, probably inspect the click count or the selection inside the panel. A drag that starts in a list and ends outside it is usually a scroll or a selection gesture, not a choice, so ignoring it with the option on is right. The list's own selection handling does not go through this listener, so dragging a selection is unaffected.

An example: take an 80 by 24 logoutButton. The user presses at (10, 10), drags, and releases at (120, 10) in the button's coordinates. Today the source equals logoutButton and confirmLogout runs. With the option on, contains(120, 10) is false because 120 is not below the width of 80. The handler returns before any comparison and nothing happens. With the option off, the flag short-circuits the condition and confirmLogout runs as today.

A second example marks the bounds. A release at (79, 23) on that button is inside, since contains requires 0 ≤ x < width and 0 ≤ y < height. Once the option passes, the chain proceeds as now, and with N equal to zero it returns after confirmLogout. A release at (80, 0) or at (5, -1) is outside and cancelled. Negative coordinates happen when the pointer goes above or left of the component, and contains rejects them as well.

Some comments need updating. The file header says releases are sent to the matching action, and that with debugFlag zero the first match runs and returns. It needs a sentence on the optional cancellation so it stays true. The new field, constructors, accessors and helper get short Javadoc in the style of the existing owner comment. I also add a line to mouseReleased saying the check comes before every comparison. The comments about reading N once and about the modifier value stay correct and stay as they are.

Nothing else changes. The method names called on owner, the value sent through client.connection, the text appended to chatTab.canvas, and the order of comparisons all stay the same. The handler keeps one public callback, and the panel keeps registering it the same way. Turning the option on is a later decision for ChatPanel, and it probably belongs next to where it builds the handler.

A test should pin down several cases. It builds synthetic MouseEvents against a real sized component. With the option off, a release at an outside point still calls the matching owner method. With the option on, the same event calls nothing, and a release just inside, at width minus one, still does. It checks the modifier-31 path on linkArea under both settings. It also checks that flipping the setter between two events takes effect on the second.

@@ -2,10 +2,14 @@
  * Sends mouse releases on the chat panel's buttons, lists and about link to the matching ChatPanel
  * action by comparing the event source with each component field of the owner. While
  * RealChatClient.debugFlag is zero, the first matching source runs its action and the method
- * returns. Otherwise the checks go on through the remaining components.
+ * returns. Otherwise the checks go on through the remaining components. When the handler is told to
+ * ignore releases outside, a release whose point has left the component the press started on is
+ * treated as a cancelled click and runs no action at all, whatever debugFlag says. This is off
+ * unless the panel turns it on.
  */
 package rcs.client;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,16 +19,52 @@
 	 * work.
 	 */
 	private final ChatPanel owner;
+	/**
+	 * When true, a release outside the bounds of the component the press started on runs no
+	 * action, as with an ordinary button. Off by default.
+	 */
+	private boolean ignoreReleaseOutside;
 	MouseReleaseHandler(ChatPanel owner) {
-		this.owner = owner;
+		this(owner, false);
 	}
 
+	/**
+	 * @param ignoreReleaseOutside whether a release outside the pressed component is ignored
+	 */
+	MouseReleaseHandler(ChatPanel owner, boolean ignoreReleaseOutside) {
+		this.owner = owner;
+		this.ignoreReleaseOutside = ignoreReleaseOutside;
+	}
+
+	/**
+	 * Turns the cancelled-click check on or off for every later release.
+	 */
+	void setIgnoreReleaseOutside(boolean ignore) {
+		this.ignoreReleaseOutside = ignore;
+	}
+
+	/**
+	 * @return whether a release outside the pressed component is ignored
+	 */
+	boolean isIgnoreReleaseOutside() {
+		return ignoreReleaseOutside;
+	}
+
+	/**
+	 * Runs the action of the released component. With the outside check on, a release away from
+	 * that component is dropped before any comparison.
+	 */
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		// Read once, so every check in this call sees the same value.
 		final int N = RealChatClient.debugFlag;
 
 		Object source = event.getSource();
+
+		if (ignoreReleaseOutside && !releasedInside(event)) {
+			// The pointer left the component before the button came up: a cancelled click.
+			return;
+		}
 
 		if (source == owner.whoWhereButton) {
 			owner.sendHelpCommand();
@@ -104,4 +144,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the release point lies within the component the event belongs to. The point of
+	 * a MouseEvent is relative to that component, so the component's own contains test applies.
+	 * Events without a component count as inside, so they behave as before.
+	 */
+	private static boolean releasedInside(MouseEvent event) {
+		Component component = event.getComponent();
+		if (component == null) {
+			return true;
+		}
+		return component.contains(event.getX(), event.getY());
+	}
 }
